The adapter iterator always starts at index 0 and runs to the end of the backing list. A caller that wants only part of a list, such as resuming at a known position or reading one slice, has to copy that slice or call next repeatedly, building an adapter for every element it throws away. The iterator should be able to start at a given index and stop before a given end index. That end should stay correct when elements are removed through the iterator. It should also be possible to move forward cheaply without building adapters. Whole-list iteration and the existing checks for concurrent modification must behave as they do today.

Today the iterator's position is fixed by field initialisers. `cursor` starts at 0 and the only constructor takes the list, the meta data and the configuration. `hasNext` compares `cursor` with `size()`, the size of the backing list. So every iterator covers the whole list. The only way to reach element k is k calls to `next`, and each of those runs the abstract `get`, which builds a full adapter that the caller then discards. For a class whose whole job is lazy adapter construction, that is the most expensive way to skip ahead.

The obvious alternative already in the language is to pass `list.subList(from, to)` to the existing constructor. That works for reading, but it changes what the indexes mean. `get(int)` in a subclass would receive indexes relative to the sublist, and any subclass that builds an adapter from its position, which the class comment suggests they do ("construct adapter for current location"), would see shifted positions. It also adds a second layer of modification checking on top of this one. I would rather keep the iterator working on the real list with real indexes and give it a window.

The tricky part is the window's end. If I store the end as an absolute index, a removal through this iterator leaves it pointing one element too far, and the iterator would run into elements that were meant to be excluded. An insertion through a subclass would go wrong in the other direction. The subclass resets `expectedCount = size()` after its own changes, probably after adding or setting an element. Rather than teach every mutation to adjust the end, I store the number of trailing elements the iterator must not visit, a new `excludedTail` field. The exclusive end is then `size() - excludedTail`, computed by a new `end()` method. Removals and insertions at or before the cursor change `size()` and move the end with them, and nothing else needs to know about the window.

I add two constructors. One takes a start index. The other takes a start and an exclusive end index, in the manner of `AbstractList.listIterator(int)` and `subList`. The existing three-argument constructor delegates with 0 and `list.size()`. That gives `cursor` 0 and `excludedTail` 0, so `end()` equals `size()` and the whole-list behaviour is the same as today. Anonymous subclasses written as the class comment shows, and the list-iterator subclass calling the three-argument form, keep compiling. The bounds are checked once at construction: a negative start, an end beyond the list's size or a start after the end throws `IndexOutOfBoundsException` with the three numbers in the message. Without that check, a bad start would only show up later as a misleading exception from `next`.

`hasNext` now compares against `end()` instead of `size()`. I keep the `!=` comparison rather than switching to `<`. With `!=`, if the list shrinks behind the iterator's back so that the cursor lies past the end, `hasNext` still answers true and the following `next` reports the concurrent modification. With `<`, that case would quietly end the iteration instead, which changes what callers see. The comment about relying on the cursor never passing the bound is updated to name `end()`.

`next` needs an explicit end check. Today the end of iteration is found indirectly: `get(cursor)` at `cursor == size()` fails with `IndexOutOfBoundsException`, the catch block re-checks for comodification and then throws `NoSuchElementException`. Inside a window the element at `end()` usually exists, so `get` would happily build an adapter for an excluded element. I therefore test `cursor >= end()` right after the existing `checkForComodification()` and throw `NoSuchElementException` there. For a whole-list iterator this gives the same exception as before, just without first calling `get`. That is safe because the comodification check has already passed at that point, which is exactly what the catch path would have re-checked. The catch block stays for an out-of-range `get` caused by anything else.

For moving forward without adapters I add a public `skip(int n)`. It checks for comodification, advances the cursor by at most the number of elements left before `end()`, and returns how many it actually passed. That lets a caller tell when it ran off the end without a separate `hasNext` call. A negative count throws `IllegalArgumentException` rather than silently moving backwards, because backwards movement belongs to `previous` in the subclass. The remaining count is clamped at zero with `Math.max`, so a cursor that somehow sits at or past the end never moves back. If at least one element is skipped, `lastRet` is reset to -1. The element returned by the last `next` is no longer the one just before the cursor, and a later `remove` must not delete it with the cursor adjusted as if it were. A skip of zero changes nothing, so it also leaves `remove` allowed.

`remove` itself needs no logic change. It removes `list.get(lastRet)`'s slot, steps the cursor back when appropriate and decrements `expectedCount`. Because the window's end is held as a distance from the end of the list, the one-shorter list moves `end()` back by one automatically. I add a sentence to the comment there, so nobody later "fixes" it by adjusting the end by hand. `lastRet` can never lie in the excluded tail: `next` only returns positions below `end()`, and stepping backwards from a cursor at or below `end()` stays below it too.

Backward iteration lives in the subclass, and it is probably bounded by index 0 rather than by the window's start. That matches `AbstractList.listIterator(int)`, where the start index is only an initial position. So I describe the start as where the cursor begins, not as a hard lower limit, and I leave the subclass alone. The field comment on `cursor` gains a note that it starts at the beginning of the window.

`checkForComodification` is unchanged. It still compares `size()` with `expectedCount`, which the new constructor sets from `list.size()` before validating the indexes, just as the old one did. A null list still fails with a `NullPointerException` at `list.size()`. Now that happens while evaluating the delegating call rather than after the field assignments, but it is the same exception in the same situation.

An example: a list of five elements with start 1 and end 4. The cursor begins at 1 and `excludedTail` is 1, so `end()` is 4. `next` returns adapters for indexes 1, 2 and 3. At cursor 4 `hasNext` is false, and `next` throws `NoSuchElementException` without building an adapter for index 4. If the caller removes after the second `next` (lastRet 2, cursor 3), the list has four elements, the cursor goes to 2 and `end()` becomes 3. The next call returns the element that used to be at index 3, and iteration ends there. Under the present code the only choice for this list is indexes 0 through 4, five adapters.

A second example with the old constructor: a three-element list gives cursor 0 and `excludedTail` 0. `skip(2)` moves the cursor to 2 and returns 2 without calling `get`. `skip(5)` then returns 1 and leaves the cursor at 3, where `hasNext` is false, as it would be after three `next` calls today.

Tests should pin down several things. The two- and three-index constructors must reject negative, oversized and crossed bounds. A window must visit exactly its elements and never call `get` at `end()`. Removal inside a window must shrink the window. `skip` must clamp at the end and return the real count, and it must make a following `remove` throw `IllegalStateException`. A whole-list iterator must still report an outside size change as `ConcurrentModificationException` from `next`.

@@ -24,13 +24,19 @@
  *   };
  * </pre>
  *
+ * An iterator may cover the whole list, or only a window of it given by a start
+ * index and an exclusive end index. The end of the window follows removals made
+ * through this iterator, and the cursor can be moved forward with {@link #skip(int)}
+ * without building adapters for the elements passed over.
+ *
  * NOTE: This class is analogous to <code>java.util.AbstractList.Itr</code>,
  * except that it uses a DsAdapter to wrap the list elements.
  */
 public abstract class AdapterIterator<DATA, ADP extends DsAdapter<DATA>> implements Iterator<ADP>
 {
     /**
-     * Index of element to be returned by subsequent call to next.
+     * Index of element to be returned by subsequent call to next. Starts at the
+     * beginning of the window this iterator was created for.
      */
     protected int cursor = 0;
 
@@ -48,11 +54,35 @@
      */
     protected int expectedCount;
 
+    /**
+     * Number of elements at the end of the backing List which forward iteration does
+     * not visit. It is kept as a count from the end rather than as an index, so that
+     * removals and insertions before the end of the window move that end with them.
+     */
+    protected int excludedTail = 0;
+
     protected List<DATA> list;
     protected MetaData meta;
     protected DsConfiguration conf;
 
     public AdapterIterator(List<DATA> list, MetaData meta, DsConfiguration conf)
+    {
+        this(list, meta, conf, 0, list.size());
+    }
+
+    /**
+     * Creates an iterator whose cursor starts at fromIndex and which runs to the end of the list.
+     */
+    public AdapterIterator(List<DATA> list, MetaData meta, DsConfiguration conf, int fromIndex)
+    {
+        this(list, meta, conf, fromIndex, list.size());
+    }
+
+    /**
+     * Creates an iterator whose cursor starts at fromIndex and whose forward iteration
+     * stops before toIndex (exclusive).
+     */
+    public AdapterIterator(List<DATA> list, MetaData meta, DsConfiguration conf, int fromIndex, int toIndex)
     {
         this.list = list;
         this.meta = meta;
@@ -61,11 +91,27 @@
         // iterator is then reported as ConcurrentModificationException. Replacing an element
         // directly in the list keeps the size and is not detected.
         this.expectedCount = list.size();
+        if (fromIndex < 0 || toIndex > expectedCount || fromIndex > toIndex)
+        {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + expectedCount);
+        }
+        this.cursor = fromIndex;
+        this.excludedTail = expectedCount - toIndex;
     }
 
     protected int size()
     {
         return this.list.size();
+    }
+
+    /**
+     * Exclusive index at which forward iteration stops. It is the list size for an
+     * iterator over the whole list.
+     */
+    protected int end()
+    {
+        return size() - excludedTail;
     }
 
     protected DATA getData(int index)
@@ -85,13 +131,19 @@
 
     public boolean hasNext()
     {
-        // Uses != rather than <, so it relies on cursor never passing size().
-        return cursor != size();
+        // Uses != rather than <, so it relies on cursor never passing end().
+        return cursor != end();
     }
 
     public ADP next()
     {
         checkForComodification();
+        if (cursor >= end())
+        {
+            // End of the window. For a window running to the end of the list this is
+            // the point where get would fail with an out-of-range index.
+            throw new NoSuchElementException();
+        }
         try
         {
             // get runs before the cursor moves, so a failed get leaves the position unchanged.
@@ -106,6 +158,29 @@
             checkForComodification();
             throw new NoSuchElementException();
         }
+    }
+
+    /**
+     * Moves the cursor forward over up to n elements without building adapters for them.
+     * Returns the number of elements actually skipped, which is less than n only when the
+     * end of the iteration is reached. Skipping at least one element ends the chance to
+     * remove the element last returned.
+     */
+    public int skip(int n)
+    {
+        if (n < 0)
+        {
+            throw new IllegalArgumentException("negative skip: " + n);
+        }
+        checkForComodification();
+
+        int skipped = Math.min(n, Math.max(0, end() - cursor));
+        if (skipped > 0)
+        {
+            cursor += skipped;
+            lastRet = -1;
+        }
+        return skipped;
     }
 
     public void remove()
@@ -127,7 +202,8 @@
                 cursor--;
             }
             lastRet = -1;
-            // Keeps the expected size in step with this iterator's own removal.
+            // Keeps the expected size in step with this iterator's own removal. The end of the
+            // window is held as a distance from the end of the list, so it moves back by one too.
             expectedCount--;
         }
         catch (IndexOutOfBoundsException e)
